The storage code for the gesture password state spells out the same preferences file name in six separate places, and writes each of the three keys once for saving and again for loading. A slip in any one of those strings would compile cleanly and quietly make a saved value read back as its default. Please rework this part so that the file name and each key are stated in only one place, and the status, gesture and failure count are each easy to follow. Existing callers, data already saved on devices and default values must be unaffected.

The persistence part of this class is made of six private helpers, a save and a load for each of String, int and boolean. Each one repeats the full route to storage: ask SDKManager for its instance, take the context, open "SocialSecurityGesture" in private mode. The three savers then take an editor, put one value and call apply(). The accessors that the rest of the package uses sit on top and pass a literal key down.

The weakness is that strings which have to agree are only held together by being typed the same way. The file name appears six times, and "GestureStatus", "GestureString" and "GestureVerifyErrorTimes" each appear twice, once in a setter and once in a getter. The compiler has no opinion on any of them, so agreement rests on whoever touches the code next.

A mismatch would also be quiet. Reading a key that does not exist in SharedPreferences is not an error; the call returns the supplied default. If the getter for the failure count had a key one letter off, it would answer 0 for ever while the setter went on storing real counts under the right name. If one saver opened a differently named file, its value would land somewhere no loader looks.

The generic helpers look as if they should prevent this, but they share the wrong thing. They are split by value type, and each type has exactly one user: the boolean pair serves the status, the String pair serves the gesture and the int pair serves the count. So the layer removes no repetition between the values, and it repeats the one step that all of them really have in common, which is opening the file.

I therefore want a single private method that opens the preferences, with the file name as a constant, and one constant per key. The six typed helpers then have no reason to exist, because SharedPreferences and its editor already offer typed put and get methods. Each accessor becomes one chained statement that shows its key, its type and, on the reading side, its default.

The smaller alternative is to keep the six helpers and only replace their literals with constants. That settles the spelling risk, but it leaves a reader going through two levels to learn that an unset status is false, and it leaves six copies of the SDKManager lookup. Since every helper has a single caller, folding them into the accessors costs nothing and puts each default next to the value it belongs to.

Another tempting step is to keep the opened SharedPreferences in a static field. I am not doing that. The present helpers ask SDKManager for the context on every call, so nothing is touched until a getter or setter is actually used. A static field would tie the object to the moment of first use or class loading, which changes when the context has to be ready. Opening the file per call, as happens now, keeps that timing.

I also considered writing the status and the gesture in one editor pass, since GesturePasswordActivity sets both. That would need a new entry point and a change in the activity to be of any use, and it is a different concern from the repeated names. The setters stay independent, each with its own edit and its own apply().

The strings themselves must come through untouched. Devices already hold data under these names, so tidying "GestureVerifyErrorTimes" into something shorter would orphan the stored count, and renaming the file would orphan all three values at once. The constants take the existing text exactly, and I want a comment beside them saying why they are frozen, because a constant invites renaming more than a scattered literal does.

Taking the count as an example, suppose setVerifyErrorTimes(3) runs and getVerifyErrorTimes() follows. Today saveInt puts 3 under "GestureVerifyErrorTimes" in "SocialSecurityGesture", and loadInt reads the same key with a default of 0, giving 3. With the new lines the setter puts 3 through the shared opener under the constant holding that same text, and the getter reads it back as 3. Calling the setter with 0, as the launcher does, stores 0 in both versions.

On a fresh install nothing has been written. Today the status reads as false, the gesture as an empty string and the count as 0, each from the default inside its loader. The new getters pass false, "" and 0 directly, so the answers match. The comments explaining those defaults are worth keeping, particularly the one noting that an unset gesture cannot be told apart from one saved as "", so they move to the getters where the defaults now live.

One small oddity goes away along the way. loadBoolean is declared to return Boolean while getGestureStatus returns the primitive, so the value is boxed and then unboxed for no purpose. It can never be null, because getBoolean gives a primitive, so dropping the wrapper changes no result. The new getter returns the primitive straight from the preferences.

The surface used by the rest of the package stays as it is. The activity, the launcher and the Neutron service call these accessors with the same names, parameters and return types, and all six signatures are kept. The removed helpers are private, so no other class can be compiled against them. The writes still go through apply(), so a read in the same process sees the new value at once. The class comment needs only a sentence about where the names are declared and why they are fixed.

For tests, the useful thing to pin down is the stored format and not just the round trip. A round trip through setter and getter would still pass if a constant were changed, because both sides would move together. A test should fill "SocialSecurityGesture" directly with the three literal keys and check what the getters return, then call the setters and read the literal keys back. A third case on an empty file should expect false, an empty string and 0. Each needs SDKManager to hold a context first.

@@ -5,7 +5,9 @@
  * stored gesture and turn an action or a JSON reply into simple values. Every preference helper
  * reaches the file through the context held by SDKManager's singleton, so that context must exist
  * before any helper is called. Writes use apply(), so a read in the same process sees the new
- * value at once, while the disk write happens in the background.
+ * value at once, while the disk write happens in the background. The file name and the three keys
+ * are declared once, at the top of the class. They must keep their present text, because installed
+ * apps already hold data under them.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class GesturePasswordUtil {
+
+    // The private preferences file that holds everything the gesture password stores.
+    private static final String PREFERENCES_NAME = "SocialSecurityGesture";
+
+    // Keys inside that file. Changing the text of one, or of the file name, strands the value that
+    // a device has already saved, and the matching getter then falls back to its default without
+    // any error.
+    private static final String KEY_GESTURE_STATUS = "GestureStatus";
+    private static final String KEY_GESTURE_STRING = "GestureString";
+    private static final String KEY_VERIFY_ERROR_TIMES = "GestureVerifyErrorTimes";
 
     protected static int getScreenWidth(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -37,60 +49,35 @@
         return metrics;
     }
 
-    private static void saveString(String key, String value) {
-        SharedPreferences profiles = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = profiles.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    private static String loadString(String key) {
-        // A key that was never written reads back as an empty string, so an unset gesture looks
-        // the same as a gesture saved as "".
-        return SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE).getString(key, "");
-    }
-
-    private static void saveInt(String key, int value) {
-        SharedPreferences profiles = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = profiles.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private static int loadInt(String key) {
-        SharedPreferences profiles = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        // Reads back 0 when no count has been saved yet.
-        return profiles.getInt(key, 0);
-    }
-
-    private static void saveBoolean(String key, boolean value) {
-        SharedPreferences profiles = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = profiles.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    private static Boolean loadBoolean(String key) {
-        SharedPreferences profiles = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        // A status that was never set reads as false, so the gesture stays off until true is
-        // stored.
-        return profiles.getBoolean(key, false);
+    /**
+     * Opens the preferences file that holds the gesture status, the gesture string and the count
+     * of failed verifications. Every getter and setter of those values goes through here. The
+     * context is taken from SDKManager on each call, so it is only needed once a value is actually
+     * read or written.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = SDKManager.getInstance().getContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected static void setGestureStatus(boolean status) {
-        saveBoolean("GestureStatus", status);
+        getPreferences().edit().putBoolean(KEY_GESTURE_STATUS, status).apply();
     }
 
     protected static boolean getGestureStatus() {
-        return loadBoolean("GestureStatus");
+        // A status that was never set reads as false, so the gesture stays off until true is
+        // stored.
+        return getPreferences().getBoolean(KEY_GESTURE_STATUS, false);
     }
 
     protected static void setGestureString(String gesture) {
-        saveString("GestureString", gesture);
+        getPreferences().edit().putString(KEY_GESTURE_STRING, gesture).apply();
     }
 
     protected static String getGestureString() {
-        return loadString("GestureString");
+        // A gesture that was never saved reads back as an empty string, so it looks the same as a
+        // gesture saved as "".
+        return getPreferences().getString(KEY_GESTURE_STRING, "");
     }
 
     protected static boolean isGestureMatch(String input) {
@@ -101,11 +88,13 @@
     }
 
     protected static void setVerifyErrorTimes(int time) {
-        saveInt("GestureVerifyErrorTimes", time);
+        // Replaces the stored count and does not add to it, so passing 0 resets it.
+        getPreferences().edit().putInt(KEY_VERIFY_ERROR_TIMES, time).apply();
     }
 
     protected static int getVerifyErrorTimes() {
-        return loadInt("GestureVerifyErrorTimes");
+        // Reads back 0 when no count has been saved yet.
+        return getPreferences().getInt(KEY_VERIFY_ERROR_TIMES, 0);
     }
 
     protected static boolean isSuccessResponse(String input) {
